Long creature records spread over many pages of the Dinopedia book, but a reader has little to navigate by. No page shows its number, so there is no sense of how far one is or how much is left. The only way to move is one spread at a time with the turn buttons or the left and right arrows. The mouse wheel does nothing, and there is no quick way back to the start or on to the end. The book should show page numbers and respond to the wheel, Page Up/Down and Home/End. The arrows and turn buttons must keep working exactly as they do now.

Today the screen lays a record out into a list of pages and shows them two at a time. Spread n holds pages 2n and 2n+1, and maxSpreadIndex is (pages.size() - 1) / 2, floored at zero. Paging goes through turnSpread and setSpreadIndex, which clamp the index and refresh the two turn buttons. keyPressed handles only GLFW_KEY_LEFT and GLFW_KEY_RIGHT, and only when a spread exists in that direction. Every other key falls through to Screen. Nothing overrides mouseScrolled, so the wheel is ignored. renderCurrentSpread draws each page's elements inside a scissor clip and nothing else, so no page carries a number.

The book is built from a variable number of sections: Profile, optional Biology and Territory, a map page when the entity has an applicable map, Health and Diseases. Field lists of any length flow across pages, so a well-documented creature can easily produce six or eight pages. Without numbers, a reader on spread 2 cannot tell whether the next spread is the last one. The turn buttons disappear at the ends, but that only shows up at the ends themselves. Reaching the first page again from the last means pressing the left arrow once per spread.

I want three things that all serve orientation and movement in a long book. Each page gets its number and the total in the row beneath its content. The keyboard gains Page Up/Down as synonyms for the arrows, plus Home and End for the first and last spread. The mouse wheel turns spreads, with scrolling up going back and scrolling down going forward, like a scrolled document.

Placement of the numbers is constrained by what the page already reserves. BOTTOM_CONTENT_MARGIN makes contentBottom 12 + 136 - 28 = 120, and withPageClip clips each page at contentBottom. Anything drawn below 120 inside the clip would vanish. So the number is drawn after withPageClip returns, outside the scissor, but still inside the pushed pose. That lets it use texture coordinates like everything else on the page. The row below the content holds the turn buttons at y 126, spanning x 9 to 43 and x 213 to 247. I centre the number on each page column, at x 66 on the left and x 190 on the right, at y 131. A label such as "12 / 14" is about 38 pixels wide in the default font. On the left page it then runs from roughly 47 to 85 and on the right from about 171 to 209, so it stays between the buttons. drawCentered already does the centring, and FADED_INK keeps the numbers quieter than the text. The comment on BOTTOM_CONTENT_MARGIN now says the row is kept for the numbers too.

A one-page book gets no number, since "1 / 1" tells the reader nothing. For a five-page book, spread 0 shows "1 / 5" and "2 / 5", and spread 2 shows only "5 / 5" on the left. The right page is skipped there, exactly as renderCurrentSpread already skips its contents.

For movement I add one helper that all new inputs share. It takes a target spread, clamps it with the same Mth.clamp bounds as setSpreadIndex, and returns false when the clamped value equals the current spread. Otherwise it calls setSpreadIndex, so the turn buttons update as before, and returns true. That boolean lets each input know whether it actually turned a page. I keep turnSpread as it is, because the buttons call it and do not need a result.

keyPressed becomes a switch from key code to target spread. Left and Page Up target spreadIndex - 1, Right and Page Down target spreadIndex + 1, Home targets 0 and End targets maxSpreadIndex(). Every other key targets the current spread, so the helper reports no change. When the helper returns true the key is consumed, and otherwise the call falls through to super.keyPressed as today. This keeps the existing contract exactly. Right on the last spread targets max + 1, which clamps back to the current spread, returns false and reaches Screen. Left on spread 0 clamps to 0 and does the same. The existing job test depends on this: it expects true for Right, then false on the last spread, then true for Left. The GLFW key constants are compile-time ints, so they work as case labels, and the class already imports GLFW.

I considered calling turnSpread from the key handler with a step of -1 or +1 and special-casing Home and End. That would spread the "did anything change" checks across branches the way the current guards do. A single target value with one clamp-and-compare is shorter and cannot disagree with the button visibility. Both rely on the same maxSpreadIndex.

The wheel needs more care than a key, because trackpads and smooth-scrolling mice report small fractional deltas many times per gesture. Turning a spread on every event would race through the book. So I keep a running total of scrollY in a new field and reset it whenever the direction flips. A spread turns only when the total reaches a whole unit. With three trackpad events of 0.4, the total goes 0.4, 0.8 and then 1.2. The first two events turn nothing and return true so the gesture is consumed. The third truncates to one step, leaves 0.2 behind and turns back one spread. A regular mouse notch of 1.0 turns exactly one spread per notch, as expected. A fast 3.0 burst asks for three spreads and is clamped like any other target. A zero scrollY, which is horizontal-only scrolling, goes straight to super.mouseScrolled.

At the ends of the book the wheel behaves like the keys. If the helper reports no change, the leftover total is cleared so a later scroll in the other direction starts fresh, and the event goes to Screen's default handling. The signature uses the four-double form of mouseScrolled, which matches the GuiGraphics-based Screen API the file already targets.

The class header comment currently says spreadIndex is shared by the turn buttons and the arrow keys, which would become false. It now names the keyboard keys and the wheel and mentions the page numbers. The keyPressed Javadoc is rewritten to describe the full key set and the fall-through, and renderCurrentSpread's Javadoc mentions the numbers. Nothing in the flow layout, the map cache or the button construction changes, so the content of each page and the page count stay exactly as they are now.

A test should pin down several things. Right still returns true while a later spread exists and false on the last one, and Left returns true going back. End from spread 0 on a multi-spread book returns true, and a second End returns false. Home on spread 0 returns false. Page Down and Page Up mirror the arrows. On the wheel, a single scroll of -1.0 advances one spread and a scroll of 0.4 alone does not. Page numbers are rendering-only and are best checked by eye on books with odd and even page counts, including the one-page fallback.

@@ -4,9 +4,10 @@
  * paragraphs and an optional territory map into fixed page rectangles, alternating left and right,
  * and starts a new page whenever the next block would pass the content bottom. render draws the
  * book texture, then draws the two pages of the current spread under a translated pose, each
- * clipped to its page. The map is drawn from a client-side map record that is rebuilt only when
- * its id or color bytes change. spreadIndex is shared by the turn buttons and the arrow keys and
- * is always clamped to the spreads that exist.
+ * clipped to its page, and numbers each page in the row below its content. The map is drawn from a
+ * client-side map record that is rebuilt only when its id or color bytes change. spreadIndex is
+ * shared by the turn buttons, the keyboard (arrows, Page Up/Down, Home/End) and the mouse wheel,
+ * and is always clamped to the spreads that exist.
  */
 package com.elnonix.jamesibm.client.gui;
 
@@ -87,9 +88,16 @@
     private static final int SECTION_GAP = 6;
     /**
      * Space kept below the text on each page: contentBottom is 12 + 136 - 28 = 120, which leaves
-     * the row at y 126 free for the turn buttons.
+     * the row at y 126 free for the turn buttons and the page numbers.
      */
     private static final int BOTTOM_CONTENT_MARGIN = 28;
+    /**
+     * Top row, in texture pixels, of the page number drawn under each page. It lies in the
+     * turn-button row, below contentBottom and outside the page clip, and is centred on the page
+     * column so it stays between the buttons: a "12 / 14" label on the left page spans roughly x
+     * 47 to 85, clear of the left button that ends at x 43.
+     */
+    private static final int PAGE_NUMBER_Y = 131;
     /**
      * Smallest map edge worth drawing; below this the map page falls back to a text notice.
      */
@@ -128,6 +136,11 @@
      * Zero-based spread number; spread n shows pages 2n and 2n+1.
      */
     private int spreadIndex;
+    /**
+     * Wheel movement not yet turned into a whole spread, so fine-grained trackpad scrolling needs a
+     * full notch's worth of travel before it turns a page; it resets when the direction changes.
+     */
+    private double scrollAccumulator;
     private Button previousPageButton;
     private Button nextPageButton;
 
@@ -575,6 +588,20 @@
     }
 
     /**
+     * Moves to the target spread, clamped like setSpreadIndex, and reports whether the shown
+     * spread actually changed; a target past either end of the book that clamps back to the
+     * current spread returns false so the caller can let the input fall through.
+     */
+    private boolean jumpToSpread(int targetSpread) {
+        int clamped = Mth.clamp(targetSpread, 0, maxSpreadIndex());
+        if (clamped == spreadIndex) {
+            return false;
+        }
+        setSpreadIndex(clamped);
+        return true;
+    }
+
+    /**
      * Last spread index for the page count: 5 pages give (5 - 1) / 2 = 2, that is spreads {0,1},
      * {2,3} and {4}; no pages give 0.
      */
@@ -595,20 +622,51 @@
     }
 
     /**
-     * Arrow keys turn the page only when a spread exists in that direction; otherwise the key
-     * falls through to Screen's default handling.
+     * Left and Page Up go back one spread, Right and Page Down forward one, Home to the first
+     * spread and End to the last. A key is consumed only when it changes the shown spread;
+     * otherwise, including any other key, it falls through to Screen's default handling.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == GLFW.GLFW_KEY_LEFT && spreadIndex > 0) {
-            turnSpread(-1);
+        int targetSpread = switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> spreadIndex - 1;
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> spreadIndex + 1;
+            case GLFW.GLFW_KEY_HOME -> 0;
+            case GLFW.GLFW_KEY_END -> maxSpreadIndex();
+            default -> spreadIndex;
+        };
+        if (jumpToSpread(targetSpread)) {
             return true;
         }
-        if (keyCode == GLFW.GLFW_KEY_RIGHT && spreadIndex < maxSpreadIndex()) {
-            turnSpread(1);
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolling up turns back and scrolling down turns forward, one spread per whole unit of
+     * accumulated wheel travel: three trackpad events of 0.4 turn one spread on the third and keep
+     * 0.2. Partial travel is consumed; at either end of the book the remainder is dropped and the
+     * event falls through to Screen's default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0.0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        if (Math.signum(scrollY) != Math.signum(scrollAccumulator)) {
+            scrollAccumulator = 0.0;
+        }
+        scrollAccumulator += scrollY;
+        int steps = (int) scrollAccumulator;
+        if (steps == 0) {
             return true;
         }
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        scrollAccumulator -= steps;
+        // A positive scroll moves towards the start of the book.
+        if (jumpToSpread(spreadIndex - steps)) {
+            return true;
+        }
+        scrollAccumulator = 0.0;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -653,8 +711,9 @@
     }
 
     /**
-     * Draws pages 2n and 2n+1 of spread n; the right page is skipped when the book has an odd page
-     * count and this is the last spread.
+     * Draws pages 2n and 2n+1 of spread n, each followed by its page number below the clip; the
+     * right page and its number are skipped when the book has an odd page count and this is the
+     * last spread.
      */
     private void renderCurrentSpread(GuiGraphics guiGraphics, PageLayout layout) {
         int leftPageIndex = spreadIndex * 2;
@@ -663,10 +722,12 @@
         if (leftPageIndex < pages.size()) {
             BookPage page = pages.get(leftPageIndex);
             withPageClip(guiGraphics, layout, LEFT_PAGE, () -> renderBookPage(guiGraphics, page));
+            renderPageNumber(guiGraphics, LEFT_PAGE, leftPageIndex);
         }
         if (rightPageIndex < pages.size()) {
             BookPage page = pages.get(rightPageIndex);
             withPageClip(guiGraphics, layout, RIGHT_PAGE, () -> renderBookPage(guiGraphics, page));
+            renderPageNumber(guiGraphics, RIGHT_PAGE, rightPageIndex);
         }
     }
 
@@ -736,6 +797,19 @@
     }
 
     /**
+     * Draws "n / total" centred under the page in texture coordinates, outside the page clip so
+     * it isn't cut at contentBottom; for spread 0 of a five-page book that is "1 / 5" and "2 / 5".
+     * A one-page book shows no number.
+     */
+    private void renderPageNumber(GuiGraphics guiGraphics, PageBounds page, int pageIndex) {
+        if (pages.size() <= 1) {
+            return;
+        }
+        String label = (pageIndex + 1) + " / " + pages.size();
+        drawCentered(guiGraphics, label, page.x() + page.width() / 2, PAGE_NUMBER_Y, FADED_INK);
+    }
+
+    /**
      * Converts the page rectangle to screen coordinates through the same layout transform and
      * clips to it, ending at contentBottom so nothing overlaps the turn-button row; the finally
      * block removes the scissor even if rendering throws.
